On the multi-part trim screen, a part cannot be changed or taken back once it is added. A mistaken range stays in the export, and the only fix is to leave the screen and start over. The marked parts are also lost whenever the activity is recreated, for example on rotation.

Tapping a part should load its range into the sliders, and the next add should replace that part in place. Long-pressing a part should remove it. The parts list and the part being edited should survive recreation. Export still sends the parts in list order.

Today the add click reads the two sliders and refuses the range when end is not greater than start. Otherwise it appends to startTimes, endTimes and partNames and notifies the adapter. Nothing ever shrinks or rewrites those lists. The ListView has only an adapter, with no item listeners, so the rows are display only. A user who adds 1000–3000 and meant 1500–3000 cannot correct it. Appending the right range adds a second part, and the export then contains both the wrong and the right footage.

That also distorts the span that exportIntent derives. Take parts 1000–3000 and 5000–7000, then an attempt to fix the first one by adding 1500–3000. The arrays become starts [1000, 5000, 1500] and ends [3000, 7000, 3000]. "startTime" becomes 1000 and "endTime" becomes 3000, because the span runs from the first part's start to the last listed part's end. So the only workaround available today makes the handed-on span misleading as well.

The second weakness is lifetime. The three lists are plain fields and onCreate never looks at savedInstanceState. When the activity is recreated, every marked part disappears. The sliders come back through their own view state, but the list does not. On a screen whose whole job is collecting several ranges, that is the most annoying way to lose work.

I want two gestures on the list. A tap selects a part for editing: the sliders jump to its range, and the next add replaces that part at the same index instead of appending. A long press removes a part. For the same example, the user taps the first row, moves the start to 1500 and presses add. The lists become starts [1500, 5000] and ends [3000, 7000]. The export gets "startTime" 1500 and "endTime" 7000, which is what the user meant.

Replacing in place, rather than removing the old part and appending the new one, matters because the export order is the list order. Moving an edited part to the end would silently reorder the joined video. I keep the edited position stable and never sort. The bundle still carries the parts in list order, and the span still runs from index 0's start to the last index's end. Only the wording of the comments changes: "added" becomes "listed", and the lists are now "changed together" rather than "only appended together".

The selection needs a field. I use an int editIndex that is -1 when nothing is selected. The add branch tests it: at 0 or above it calls set on all three lists and then clears the selection, otherwise it appends as before. The empty-part check stays ahead of both branches, so a crossed range can neither be added nor replace an existing part. The toast text is unchanged.

For visual feedback I switch the row layout to the platform's activated single-line item and put the ListView in single choice mode. The selected row is then highlighted, with no new resources. Tapping the already selected row deselects it, so the user can get back to appending without adding anything. Deselecting calls clearChoices, and then requestLayout so the highlight actually goes away. In single choice mode the list marks a tapped row as checked before calling the listener, so selecting needs no extra refresh. I still call setItemChecked explicitly to keep editIndex and the list in step.

Setting the sliders to the chosen part's values fires onProgressChanged for each of them, and that already refreshes the range label. No separate label update is needed when a part is selected. While I am there, the label for a range is built by the same getString call in two places, the row text and the slider label. I fold that into one helper so restored rows, replaced rows and new rows format identically.

Removal has an index pitfall. startTimes is an ArrayList of Integer, and remove(position) with an int argument removes by index, which is what I want. The ListView's checked state is kept per position, and this adapter has no stable ids, so the check mark would not follow the edited part when an earlier row goes away. After a removal I clear the choices. If the removed row was the edited one, editIndex becomes -1. If it came before the edited row, editIndex drops by one and the mark is set again at the new index. Returning true from the long-click listener keeps the press from also counting as a tap. Removing the part being edited leaves the sliders where they are, so the next add simply appends that range as a new part. That seems the least surprising result.

For recreation, onSaveInstanceState stores startTimes and endTimes as Integer array lists, plus editIndex. partNames is not saved, because it is derived. On restore I rebuild it through the label helper, so it always matches the current string resource. The restore runs before the adapter is created, which means the adapter wraps a list that is already full. The keys are private constants, and this state lives only inside the saved instance state, so no stored format outside the screen is affected.

I check the restored values rather than trusting them. Both lists must be present and of equal size, otherwise nothing is restored, because the rest of the class relies on index i describing one part. An editIndex at or past the restored size falls back to -1. If the restored index is valid, it is checked on the list after the adapter is set. The slider positions come back through the SeekBars' own state after onCreate, so the endBar.setProgress(duration) default does not override them.

Callers are unaffected. TrimMultiViewActivity still starts the screen with the same extras, and the class keeps its name and the click and seek listener interfaces. The list listener interfaces it now also implements are only additions. The bundle keys, "editType", "exporttype" and the output path logic are untouched. When every part has been removed, the existing empty check on export still shows the "no parts" toast.

A Robolectric test should pin down several things. Adding two parts, long-clicking the first and exporting should give one-element "startTimes" and "endTimes" arrays. Selecting a row, moving the sliders and adding should replace that row at the same index, leaving the count unchanged. Tapping a selected row twice should return to appending. Recreating the activity after adding parts should keep them, in order, with the same labels. Removing a row before the edited one should keep the edit aimed at the same part.

@@ -2,15 +2,18 @@
  * Lets the user mark several time ranges of one video and sends them to ShareActivity for export.
  * onCreate reads the extras, closes the screen when path is missing, and sets both sliders to the
  * video length read by Tools. Each add click copies the two slider values into startTimes and
- * endTimes and a label into partNames, which the list shows; the three lists grow together, so
- * index i describes one part. The export click packs those lists into the bundle built by
- * exportIntent.
+ * endTimes and a label into partNames, which the list shows, either appending a new part or, while
+ * a part is selected for editing (editIndex), replacing that part in place. Long-pressing a part
+ * removes it. The three lists are always changed together, so index i describes one part, and they
+ * are kept across recreation through the saved instance state. The export click packs those lists
+ * into the bundle built by exportIntent.
  */
 package com.priledor.videoeditor.slideshow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -28,11 +31,17 @@
 
 /**
  * Picks several parts of one video ("path", "name"; "editor_type" multi_trim) and exports them
- * joined: each part is set with the two sliders and added to the list; "Export" hands the parts to
- * the export screen in "trim_bundle" (startTimes / endTimes in ms, in the order added).
+ * joined: each part is set with the two sliders and added to the list; tapping a part loads it into
+ * the sliders so the next add replaces it, and long-pressing a part removes it; "Export" hands the
+ * parts to the export screen in "trim_bundle" (startTimes / endTimes in ms, in list order).
  */
 public class TrimMultiSelectClipActivity extends BaseActivity implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String KEY_START_TIMES = "multi_trim_start_times";
+    private static final String KEY_END_TIMES = "multi_trim_end_times";
+    private static final String KEY_EDIT_INDEX = "multi_trim_edit_index";
 
     private String path;
     private String name;
@@ -45,6 +54,9 @@
     private final ArrayList<Integer> endTimes = new ArrayList<Integer>();
     private final List<String> partNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView partList;
+    /** Index of the part being edited, or -1 when the add button appends a new part. */
+    private int editIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,20 @@
         endBar.setProgress(duration);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
-        // The adapter wraps partNames itself, so adding to that list and calling
-        // notifyDataSetChanged updates the list view.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, partNames);
-        ((ListView) findViewById(R.id.lv_multi_trim_parts)).setAdapter(adapter);
+        // Parts marked before a recreation are put back before the adapter wraps the list.
+        restoreParts(savedInstanceState);
+        // The adapter wraps partNames itself, so changing that list and calling
+        // notifyDataSetChanged updates the list view. The activated row shows the part being edited.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+                partNames);
+        partList = (ListView) findViewById(R.id.lv_multi_trim_parts);
+        partList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        partList.setAdapter(adapter);
+        partList.setOnItemClickListener(this);
+        partList.setOnItemLongClickListener(this);
+        if (editIndex >= 0) {
+            partList.setItemChecked(editIndex, true);
+        }
         findViewById(R.id.bt_multi_trim_add).setOnClickListener(this);
         findViewById(R.id.bt_multi_trim_export).setOnClickListener(this);
         showRange();
@@ -92,9 +114,18 @@
                 ToastUtil.show(R.string.multi_trim_empty_part);
                 return;
             }
-            startTimes.add(start);
-            endTimes.add(end);
-            partNames.add(getString(R.string.screens_time_range, start / 1000f, end / 1000f));
+            if (editIndex >= 0) {
+                // A selected part is replaced where it stands, so its place in the export order
+                // stays the same.
+                startTimes.set(editIndex, start);
+                endTimes.set(editIndex, end);
+                partNames.set(editIndex, partLabel(start, end));
+                clearSelection();
+            } else {
+                startTimes.add(start);
+                endTimes.add(end);
+                partNames.add(partLabel(start, end));
+            }
             adapter.notifyDataSetChanged();
         } else if (startTimes.isEmpty()) {
             ToastUtil.show(R.string.multi_trim_no_parts);
@@ -107,7 +138,7 @@
     private Intent exportIntent() {
         ArrayList<String> inputPaths = new ArrayList<String>();
         inputPaths.add(path);
-        // Copied into int arrays for the Bundle. Both lists are only appended together, so they
+        // Copied into int arrays for the Bundle. Both lists are only changed together, so they
         // are the same size.
         int[] starts = new int[startTimes.size()];
         int[] ends = new int[endTimes.size()];
@@ -123,9 +154,9 @@
         new File(AppConfig.getOutputDir(3)).mkdirs();
         bundle.putString("outputPath", AppConfig.getOutputDir(3) + AppConfig.buildFileName(this, ".mp4", name, 0));
         bundle.putString("outputPath2", "");
-        // Spans from the first part's start to the last added part's end: parts 1000-3000 and
-        // 5000-7000 give 1000 and 7000. The parts keep the order they were added in and are not
-        // sorted.
+        // Spans from the first listed part's start to the last listed part's end: parts 1000-3000
+        // and 5000-7000 give 1000 and 7000. The parts keep their list order (a replaced part keeps
+        // its place) and are not sorted.
         bundle.putInt("startTime", starts[0]);
         bundle.putInt("endTime", ends[ends.length - 1]);
         bundle.putIntArray("startTimes", starts);
@@ -142,9 +173,80 @@
         return intent;
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the part already being edited goes back to appending new parts.
+        if (position == editIndex) {
+            clearSelection();
+            return;
+        }
+        editIndex = position;
+        partList.setItemChecked(position, true);
+        // Setting the sliders calls onProgressChanged, which refreshes the range label.
+        startBar.setProgress(startTimes.get(position));
+        endBar.setProgress(endTimes.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        startTimes.remove(position);
+        endTimes.remove(position);
+        partNames.remove(position);
+        // Check marks stay on list positions, so the mark is set again on the edited part's index.
+        partList.clearChoices();
+        if (position == editIndex) {
+            editIndex = -1;
+        } else if (position < editIndex) {
+            editIndex--;
+        }
+        if (editIndex >= 0) {
+            partList.setItemChecked(editIndex, true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_START_TIMES, startTimes);
+        outState.putIntegerArrayList(KEY_END_TIMES, endTimes);
+        outState.putInt(KEY_EDIT_INDEX, editIndex);
+    }
+
+    /** Puts back the parts saved before a recreation; partNames is rebuilt from the times. */
+    private void restoreParts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> starts = state.getIntegerArrayList(KEY_START_TIMES);
+        ArrayList<Integer> ends = state.getIntegerArrayList(KEY_END_TIMES);
+        if (starts == null || ends == null || starts.size() != ends.size()) {
+            return;
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            startTimes.add(starts.get(i));
+            endTimes.add(ends.get(i));
+            partNames.add(partLabel(starts.get(i), ends.get(i)));
+        }
+        editIndex = state.getInt(KEY_EDIT_INDEX, -1);
+        if (editIndex >= startTimes.size()) {
+            editIndex = -1;
+        }
+    }
+
+    private void clearSelection() {
+        editIndex = -1;
+        partList.clearChoices();
+        partList.requestLayout();
+    }
+
+    private String partLabel(int start, int end) {
+        return getString(R.string.screens_time_range, start / 1000f, end / 1000f);
+    }
+
     private void showRange() {
-        rangeText.setText(getString(R.string.screens_time_range, startBar.getProgress() / 1000f,
-                endBar.getProgress() / 1000f));
+        rangeText.setText(partLabel(startBar.getProgress(), endBar.getProgress()));
     }
 
     @Override
